Every file uploaded through the multipart request is announced as application/octet-stream, whatever it really is. A scanned image or a text export reaches the server with no usable type. The server then has to guess from the file name or sniff the bytes, and some endpoints reject or mishandle such parts. Callers should be able to state the content type of each file they attach. Files attached the way they are today should go out exactly as before, still typed as application/octet-stream, so existing uploads keep working unchanged.

Today getBody walks the map from getByteData and writes each entry as a file part. The headers for that part are built in one string: a Content-Disposition with the field name and the DataPart's fileName, then a hard-coded "Content-Type: application/octet-stream". DataPart itself holds only fileName and content, and its single constructor takes just those two. So the caller has no way to say what the bytes are. The need comes from that fixed literal, not from any parsing on the server side.

The natural home for the type is DataPart. Each file can differ in type, and DataPart is already the per-file carrier that getBody reads straight from its private fields. I give it a third field, type, and a second constructor that takes fileName, content and type. The existing two-argument constructor stays and delegates with a null type. Any subclass that builds a DataPart today therefore compiles and behaves the same.

I could instead keep a map from field name to type on the request, or add an overridable hook on the request for the type. Both would split one file's description across two places that must be kept in step by key. A forgotten entry in the side map would silently fall back. DataPart already exists for exactly this job, so the extra field is the smaller change and cannot get out of sync.

In getBody the file loop takes entry.getValue() once into a local part. It picks part.type when that is neither null nor empty, and otherwise "application/octet-stream". That string goes into the Content-Type header where the literal sat before. Treating an empty string like null matters. Otherwise "Content-Type: " with nothing after it would be written, which is worse than the old default. The rest of the header text, the field name quoting, the filename, and the CRLF that writePart relies on at the end of the headers stay as they are. The text-field loop and the closing delimiter are untouched, and so are the boundary and getBodyContentType.

Here is an example. A caller passes new DataPart("scan.png", bytes) under the key "image". Today the part headers read Content-Disposition: form-data; name="image"; filename="scan.png" followed by Content-Type: application/octet-stream. After the change that same call produces byte-for-byte the same headers, because the type is null. With new DataPart("scan.png", bytes, "image/png") the second header becomes Content-Type: image/png. The body bytes follow unchanged in both cases. A DataPart built with an empty type again yields application/octet-stream.

I do not validate or normalise the type string. Whatever the caller passes is written as given, the same way fileName and the field keys already are. Adding checks here would be a separate concern. The caller is responsible for passing a sensible MIME type such as image/jpeg or text/plain.

Comments have to follow the behaviour. The comment inside the file loop says file parts add "a generic octet-stream type". The DataPart javadoc describes it as "its name and raw bytes". The header comment at the top of the file says each getByteData entry becomes a file part. All three are reworded to mention the per-file type and the fallback. The two constructors each get a short javadoc saying which type they send. The class javadoc on VolleyMultipartRequest is fine as written and stays.

A test should build a request subclass whose getByteData returns three parts. One uses the two-argument constructor, one has an explicit "image/png", and one has an empty type. The test then decodes getBody as UTF-8. It should check that the first and third parts carry Content-Type: application/octet-stream and the second carries Content-Type: image/png. It should also check that each part's bytes still sit between the blank line and the next "--" plus boundary, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one multipart/form-data body for a Volley request and returns the server's raw answer.
  * getBody writes every getParams() entry as a text part, then every getByteData() entry as a file
- * part, then the closing delimiter. getBodyContentType announces the same boundary so the server
+ * part typed with its own content type or, failing that, application/octet-stream, then the
+ * closing delimiter. getBodyContentType announces the same boundary so the server
  * can split the parts. Callers supply fields by overriding getParams and getByteData, and the
  * unparsed NetworkResponse reaches the listener given to the constructor.
  */
@@ -64,11 +65,14 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    // File parts add a filename and a generic octet-stream type; the bytes are
-                    // written unchanged.
+                    // File parts add a filename and the part's own content type, falling back to a
+                    // generic octet-stream type when none was given; the bytes are written unchanged.
+                    DataPart part = entry.getValue();
+                    String type = part.type != null && !part.type.isEmpty()
+                            ? part.type : "application/octet-stream";
                     writePart(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                            + entry.getValue().fileName + "\"\r\nContent-Type: application/octet-stream\r\n",
-                            entry.getValue().content);
+                            + part.fileName + "\"\r\nContent-Type: " + type + "\r\n",
+                            part.content);
                 }
             }
             // The trailing "--" marks the last part; without it the server cannot tell where the
@@ -112,16 +116,30 @@
     }
 
     /**
-     * One file to upload: its name and raw bytes, read straight from the fields by getBody. As a
+     * One file to upload: its name, raw bytes and optional content type, read straight from the
+     * fields by getBody. A null or empty type is sent as application/octet-stream. As a
      * non-static inner class it can only be created through an instance of the request.
      */
     public class DataPart {
         private String fileName;
         private byte[] content;
+        private String type;
 
+        /**
+         * A file sent with the generic application/octet-stream type.
+         */
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        /**
+         * A file sent with the given content type, for example "image/jpeg", so the server can
+         * handle it without guessing from the name or the bytes.
+         */
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
+            this.type = type;
         }
     }
 }
